When the server sends a number too large or too small for one of the int fields of a group class, reading the JSON silently wraps it. A maximum of 3000000000 becomes a negative limit, an oversized price can turn into a small believable one, and an unknown status can pass for a real one. Counts, total time and total money beyond int range should end up at the nearest int limit. An out-of-range course id or status should be ignored, leaving the value already held. Numbers that fit must read exactly as today.

The fault sits in how fromJson fills its int fields. getNum returns a long, and courseId, enrollNum, maximum, minimum, status, totalMoney and totalTime each take it through a bare (int) cast. That cast keeps the low 32 bits and drops the rest without any sign that something is lost. The comment above the courseId read even says so: a value beyond int range wraps. It describes the behaviour honestly, but the behaviour is wrong for every one of these fields.

What makes it bad is that the result looks like data. A wrapped number is sometimes negative, which at least looks odd, and sometimes small and positive, which looks perfectly fine. With maximum sent as 3000000000, the present lines store -1294967296. With totalMoney sent as 4294967346, they store 50, because that number is exactly 50 above two to the power of 32. Nothing downstream can tell that 50 from a real price of 50.

Callers take these values at face value. The list adapter prints getTotalMoney straight into the price text and feeds getStatus into GroupClassStatusEnum.fromType to choose what to show. The detail screen prints getMinimum in front of its label. So a wrapped number goes directly to a user, and the place to stop it is where the long becomes an int, before any getter can hand it out.

The obvious alternative is to widen the fields to long. I decide against it, because the getters return int and other code uses them that way. Changing a return type to long would break any caller that assigns the result to an int, and it would push the same narrowing question out to each of them. Keeping int and making the narrowing well defined leaves the class's signatures as they are.

Another option is to throw when a number does not fit, which is what Math.toIntExact does. That is too harsh here. fromJson is lenient by design, reading only the keys that are present, and one absurd maximum should not cost the user the whole class description. An exception partway through would also leave the object half filled, with the keys read earlier already copied and the later ones not.

So the number has to be replaced by something sensible, and the right replacement depends on what the field means. For enrollNum, maximum, minimum, totalMoney and totalTime the size is the meaning. If the true figure is above what an int can hold, the largest int is the closest honest answer: a huge limit stays huge, and an enormous price stays enormous. I send these five through readAmount, which returns the number itself when it fits and otherwise the int limit on the side where the number lies.

For courseId and status the size means nothing. They name a thing, and the nearest int to an identifier is simply a different identifier. Holding status at Integer.MAX_VALUE would be as invented as the wrapped value is. These two go through readCode, which takes the current field value and returns it unchanged when the number cannot be stored. That matches what already happens when the key is absent, so an unusable number behaves like a missing one.

Take status sent as 4294967297. Today the cast gives 1, so the object claims status 1 although the server never said that. With readCode the number fails the range check and the field keeps whatever it held, so a second read into the same object keeps the status from the first. A status of 1 sent as plain 1 passes the check and is stored as 1, just as now.

The boundaries need care. Both Integer.MAX_VALUE and Integer.MIN_VALUE are valid ints, so fitsInt uses inclusive comparisons on both sides. 2147483647 is stored as itself; 2147483648, which today wraps to -2147483648, becomes 2147483647 for an amount. In the out-of-range branch of readAmount the sign alone picks the limit, which is safe because zero always fits and never reaches that line. I do not touch ordinary negative numbers: a maximum of -1 may be odd, but it fits, and giving it a meaning is a separate question.

The two spellings of the enrolled count deserve a decision. enrollNum wins over enrollnum when both exist, and I keep that even when enrollNum is out of range. Falling through to the other key would make the choice depend on the value as well as on the presence of the key, which is harder to explain, and the clamped count is already a usable answer. Both branches use readAmount, so the spelling the server picks cannot change how an oversized number is treated.

There is one visible side effect around status. statusDesc is read on its own key right after it and is still copied, so with an unusable status the object can hold the old status next to the new description. I accept that: the description is the server's own text and remains true, whereas withholding it would hide valid data. I say so in a comment beside the read, since the pairing could otherwise look like an oversight.

Some wording has to follow the behaviour. The comment on maximum and minimum says they are copied as given, which stops being the whole truth once a limit applies, and the comment about the low 32 bits becomes plainly false. I also want getTotalMoney to state that an unrepresentable cost reads as Integer.MAX_VALUE, because whoever handles that sum should know the value can mean "at least this much". The three helpers stay private and static, as they are only a detail of reading JSON and depend on nothing but their arguments.

The direct setters stay as they are. They already take an int, so by the time a caller reaches them any narrowing has happened elsewhere, and there is nothing left for them to check. The long reads such as openTime and groupClassId do not narrow at all and have no such problem.

A test should first pin ordinary values for all seven fields, so the common path is shown to be unchanged. Then it should cover both int limits and the first number beyond each of them for an amount, for example 2147483648 giving 2147483647 and -2147483649 giving -2147483648. For status it should read a valid value, then an oversized one into the same object, and expect the first to survive. Last, an oversized enrollNum together with a small enrollnum should give 2147483647, which fixes the precedence. How such a test builds its JsonObject still has to be checked, but parsing a small JSON text is probably enough.

@@ -36,7 +36,9 @@
     private String location = "";
     private String classDesc = "";
     /**
-     * maximum and minimum are copied as given; nothing here compares them with each other or with
+     * maximum and minimum are copied as given while they fit in an int; fromJson puts a number
+     * beyond that range at the nearest int limit, so a huge maximum stays huge instead of turning
+     * negative. Nothing here compares them with each other or with
      * enrollNum.
      */
     private int maximum = 0;
@@ -196,15 +198,69 @@
         this.rawJson = rawJson;
     }
 
+    /**
+     * Tells whether a number from the server can be stored in an int field without losing any of
+     * its bits. Both int limits themselves fit.
+     *
+     * @param value the number as getNum returned it
+     * @return true when casting value to int gives the same number
+     */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads a count, a duration or a sum of money for an int field. Here the size is the meaning,
+     * so a number the field cannot hold becomes the nearest one it can. A plain cast would keep
+     * the low 32 bits and could turn a huge sum into a small or negative one that looks real.
+     *
+     * @param jo  the object to read from, which must contain the key
+     * @param key the key of the number
+     * @return the number itself when it fits in an int, otherwise Integer.MAX_VALUE for a number
+     *         that is too large and Integer.MIN_VALUE for one that is too small
+     */
+    private static int readAmount(JsonObject jo, String key) {
+        long value = jo.getNum(key);
+        if (fitsInt(value)) {
+            return (int) value;
+        }
+        // Zero always fits, so the sign alone tells which limit was passed.
+        return value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Reads an id or a status for an int field. Such a number names something, so neither its low
+     * 32 bits nor the nearest int limit would be a usable stand-in: both could name something
+     * else. A number that does not fit is therefore treated like an absent key.
+     *
+     * @param jo      the object to read from, which must contain the key
+     * @param key     the key of the number
+     * @param current the value the field holds now
+     * @return the number itself when it fits in an int, otherwise current
+     */
+    private static int readCode(JsonObject jo, String key, int current) {
+        long value = jo.getNum(key);
+        if (fitsInt(value)) {
+            return (int) value;
+        }
+        return current;
+    }
+
+    /**
+     * Copies every known key that is present. A number too large or too small for its int field
+     * never wraps: counts, total time and total money stop at the int limit, while the course id
+     * and the status keep the value they had before the call.
+     */
     public void fromJson(JsonObject jo) {
         // Runs before the null check, so fromJson(null) clears rawJson while every other field
         // stays unchanged.
         setRawJson(jo);
         if (jo != null) {
-            // Each key is read only when present; getNum returns a long, and the int fields keep
-            // only its low 32 bits, so a value beyond int range wraps.
+            // Each key is read only when present; getNum returns a long, so the int fields go
+            // through readAmount or readCode, which decide what happens to a value beyond int
+            // range.
             if (jo.containsKey("courseId"))
-                this.setCourseId((int) jo.getNum("courseId"));
+                this.setCourseId(readCode(jo, "courseId", courseId));
             if (jo.containsKey("courseName"))
                 this.setCourseName(jo.getString("courseName"));
             if (jo.containsKey("courseForthName"))
@@ -212,29 +268,31 @@
             if (jo.containsKey("deadline"))
                 this.setDeadline(jo.getNum("deadline"));
             // Both spellings are accepted; when both exist, enrollNum is used and enrollnum is
-            // ignored.
+            // ignored, even if enrollNum is beyond int range and has to be limited.
             if (jo.containsKey("enrollNum"))
-                this.setEnrollNum((int) jo.getNum("enrollNum"));
+                this.setEnrollNum(readAmount(jo, "enrollNum"));
             else if (jo.containsKey("enrollnum"))
-                this.setEnrollNum((int) jo.getNum("enrollnum"));
+                this.setEnrollNum(readAmount(jo, "enrollnum"));
             if (jo.containsKey("groupClassId"))
                 this.setGroupClassId(jo.getNum("groupClassId"));
             if (jo.containsKey("location"))
                 this.setLocation(jo.getString("location"));
             if (jo.containsKey("maximum"))
-                this.setMaximum((int) jo.getNum("maximum"));
+                this.setMaximum(readAmount(jo, "maximum"));
             if (jo.containsKey("minimum"))
-                this.setMinimum((int) jo.getNum("minimum"));
+                this.setMinimum(readAmount(jo, "minimum"));
             if (jo.containsKey("openTime"))
                 this.setOpenTime(jo.getNum("openTime"));
+            // A status beyond int range leaves the old one in place; statusDesc is the server's
+            // own text and is copied either way.
             if (jo.containsKey("status"))
-                this.setStatus((int) jo.getNum("status"));
+                this.setStatus(readCode(jo, "status", status));
             if (jo.containsKey("statusDesc"))
                 this.setStatusDesc(jo.getString("statusDesc"));
             if (jo.containsKey("totalMoney"))
-                this.setTotalMoney((int) jo.getNum("totalMoney"));
+                this.setTotalMoney(readAmount(jo, "totalMoney"));
             if (jo.containsKey("totalTime"))
-                this.setTotalTime((int) jo.getNum("totalTime"));
+                this.setTotalTime(readAmount(jo, "totalTime"));
             // period may come as a nested object or as a string holding JSON, which is parsed
             // here; an empty string or a null parse leaves the current Period in place.
             if (jo.containsKey("period")) {
@@ -298,6 +356,10 @@
         return totalTime;
     }
 
+    /**
+     * A cost too large for an int was read as Integer.MAX_VALUE, so that value can mean "at least
+     * this much"; it is never a wrapped, smaller sum.
+     */
     public int getTotalMoney() {
         return totalMoney;
     }
